The two methods that shape rule types and paydays for display are harder to follow than they need to be: each fetches the filtered paydays repeatedly, and the rule types are assembled out of display order. Make both read straightforwardly, with callers getting exactly the same results.

getAllEligibleRuleTypes and getFilteredPaydays both depend on the nullable filteredPaydays() property, and both call it once for the null check and again to use the value. A reader has to trust that the two calls agree before the check means anything. On top of that, getAllEligibleRuleTypes copies the rule types first and then pushes the payday label in at index 0, so the code runs in the opposite order to the list it produces. The sort in getFilteredPaydays wraps a single comparison in a block lambda with its own return.

I read the property once into a local in each method, so the null check and the use plainly concern the same list. The rule types can then be built in the order they are shown: the label if it applies, then everything from eligibleRuleTypes(). I considered having getAllEligibleRuleTypes ask getFilteredPaydays whether there is anything to show, but that would copy and sort a list just to test whether it is empty. It would also blur the error case, where that method returns null while the label must still appear. A shared helper seems too much for two short conditions that differ: one needs a non-empty list, the other only a non-null one.

With types [A, B] and two filtered paydays, the present lines copy [A, B] and insert the label to get [payday, A, B]; the new lines add the label and then A and B, giving the same list. With an empty filtered list and no error, both give [A, B]. For paydays nicknamed "Main" and "bonus", the comparison is the same expression as before, so "bonus" still comes first.

The null result on an error or a missing list has to stay, as does the fresh list from each method, so that a caller changing its result cannot touch the stored values. One presenter loops directly over getFilteredPaydays, so the order matters to it. A test should pin the label's position, its presence on a payday error with null paydays, its absence for an empty list without an error, and the case-insensitive order. The comment about inserting at index 0 becomes false and needs rewording.

@@ -78,13 +78,15 @@
     }
 
     public List<String> getAllEligibleRuleTypes() {
-        // Copies the stored list so the payday label can be inserted at index 0 without touching
-        // it. For example, types [A, B] with two filtered paydays become [payday, A, B]. The label
+        // Builds a new list in display order, payday label first, and leaves the stored list
+        // alone. For example, types [A, B] with two filtered paydays become [payday, A, B]. The label
         // is also added on a payday error, even though there are then no paydays to list.
-        List<String> allEligibleRuleTypes = new ArrayList<>(eligibleRuleTypes());
-        if (isPaydayError() || (filteredPaydays() != null && filteredPaydays().size() > 0)) {
-            allEligibleRuleTypes.add(0, WalletUtils.getString(R.string.vw_payday));
+        List<VWPayday> filteredPaydays = filteredPaydays();
+        List<String> allEligibleRuleTypes = new ArrayList<>();
+        if (isPaydayError() || (filteredPaydays != null && !filteredPaydays.isEmpty())) {
+            allEligibleRuleTypes.add(WalletUtils.getString(R.string.vw_payday));
         }
+        allEligibleRuleTypes.addAll(eligibleRuleTypes());
         return allEligibleRuleTypes;
     }
 
@@ -92,13 +94,13 @@
     public List<VWPayday> getFilteredPaydays() {
         // Returns null on a payday error or when no filtered list was set. Otherwise it returns a
         // sorted copy ordered by nickname ignoring case, so "bonus" comes before "Main".
-        if (isPaydayError() || filteredPaydays() == null) {
+        List<VWPayday> filteredPaydays = filteredPaydays();
+        if (isPaydayError() || filteredPaydays == null) {
             return null;
         }
-        List<VWPayday> filteredList = new ArrayList<>(filteredPaydays());
-        Collections.sort(filteredList, (payday1, payday2) -> {
-            return payday1.nickname().compareToIgnoreCase(payday2.nickname());
-        });
+        List<VWPayday> filteredList = new ArrayList<>(filteredPaydays);
+        Collections.sort(filteredList, (payday1, payday2) ->
+                payday1.nickname().compareToIgnoreCase(payday2.nickname()));
         return filteredList;
     }
 
